The cache-cleaning test prepares its file with a check that fails whenever the http-cache folder under the app cache dir already exists. In that case the test stops before cleanCache is ever called, so it depends on folder state rather than on the bridge. Setup should work whether or not the folder exists. The test should also show that a second clean, starting from the folder the first one left, deletes a new file too.

The test builds its file with assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile()). File.mkdirs returns true only when it actually creates the folder. For a folder that is already there it returns false. Because of the &&, createNewFile is then not even attempted, and the assertion fails before the bridge call. So the setup line fails whenever http-cache already exists. The test opens page 81 first, and the app may well set up its web or HTTP cache in that folder by then. The failure would say nothing about cleanCache.

Here are the two cases. With no folder yet, mkdirs gives true and createNewFile gives true, so setup passes and the test runs as meant. With the folder already present, mkdirs gives false, the && yields false, no file is created, and the test fails at setup. After the change the folder check reads isDirectory() || mkdirs(). That is true in both cases, and createNewFile is always called and checked on its own.

I could keep the inline line and just swap the condition. But I also want a second round in the same test, so I'll move the preparation into a small private helper. It takes a file name, makes sure the http-cache folder is there, creates the empty file, asserts that the creation worked and returns the file. It declares throws Exception, as the test method already does, so no new import is needed. It stays next to the tests and is named only for what it does for this file.

Sharpening the case means proving that cleanCache works when the folder already exists. That is exactly the state the old setup could not cope with. After the first clean and the toast check, the test creates again.html through the same helper and calls cleanCache again. It then asserts that this file is gone too. The helper does not care whether the first clean removed the folder or only its contents, so the second round holds either way. It does not pin down which of the two cleanCache does, since nothing in the test states that. createNewFile returns false for a file that exists, so using a different name in the second round keeps that check meaningful even though page.html is already gone.

The first round keeps its checks unchanged: page.html must be gone, and the latest toast must be the toast_clean_cache text. The comment above the setup has to change, because it should no longer imply that the folder is new. The other tests do not touch the cache folder and stay as they are.

@@ -177,13 +177,18 @@
     public void cleanCacheEmptiesTheWebCaches() throws Exception {
         openPage(81);
         // A file is put in the http-cache folder under the app cache dir so that cleanCache has
-        // something to delete.
-        File cached = new File(new File(App.getInstance().getCacheDir(), "http-cache"), "page.html");
-        assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
+        // something to delete; the folder may already exist, for example once the page is open.
+        File cached = cacheFile("page.html");
 
         call(bridge::cleanCache, null);
         assertFalse(cached.exists());
         assertEquals(App.getInstance().getString(R.string.toast_clean_cache), ShadowToast.getTextOfLatestToast());
+
+        // A second round starts from whatever folder the first clean left behind, and its new file
+        // goes as well.
+        File again = cacheFile("again.html");
+        call(bridge::cleanCache, null);
+        assertFalse(again.exists());
     }
 
     @Test
@@ -220,4 +225,14 @@
         // previous test.
         assertFalse(login.isFinishing());
     }
+
+    /** Puts a new empty file in the http-cache folder under the app cache dir, whether or not the folder exists yet. */
+    private static File cacheFile(String name) throws Exception {
+        File dir = new File(App.getInstance().getCacheDir(), "http-cache");
+        // mkdirs reports false for a folder that is already there, so it only has to succeed for a new one.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
 }
